The setup countdown that adapts to the last recorded setup duration can come out too short. Part of a second in that duration is dropped, so a setup that took 4700 ms gets 7 seconds, not the full 3-second margin. Worse, a negative duration, which a device clock set back during a setup can cause, can give a zero or negative countdown, or store -1 in timeoutSeconds and so stop further adaptation. The margin should always be complete, in timeoutSeconds too. A negative last duration should give the default 12 seconds and leave timeoutSeconds alone. The 12-second cap must stay.

On a first try, when timeOutCount is 0, timeoutSeconds is not -1 and durations is not empty, startPlayerSetup takes the last duration, converts it from milliseconds to seconds, adds 3, stores the sum in timeoutSeconds and uses min with 12 as the countdown. In every other case the countdown is 12. The rule described in the comment is "last setup duration plus 3 seconds, capped at 12 seconds", and the arithmetic fails to keep it in two ways.

The first failure is rounding. TimeUnit.MILLISECONDS.toSeconds drops the fraction, so the 3-second margin loses up to 999 ms. With a last duration of 4700 ms the code computes 4 + 3 = 7, which leaves only 2.3 seconds beyond what the previous setup needed. The loss depends on where the duration falls within its second, so two almost equal durations, 4999 ms and 5000 ms, get 7 and 8 seconds. A margin that exists to absorb variation should not itself vary like this.

The second failure is the missing lower bound. startTime comes from System.currentTimeMillis(), a wall clock that the user or a network time sync can set back while a setup is running. The code that records a success probably subtracts startTime from a later reading of the same clock, so a negative entry in durations is possible. min only limits the value from above. A last duration of -3000 ms therefore gives a countdown of 0, and -4200 ms gives -4 + 3 = -1. That -1 is also stored in timeoutSeconds, where it is exactly the value the condition tests for, so later calls stop adapting until something else writes the field.

I fix both in the calculation, because that is where a raw duration becomes a timeout. A small private function takes the last duration in milliseconds and returns the seconds to use, or null when the duration is negative. For a valid duration it divides by 1000.0, rounds up with ceil and adds the 3-second margin. The caller then stores the result in timeoutSeconds and caps the countdown at 12, as it does today. If the result is null, the countdown keeps its default and timeoutSeconds is not written.

With 4700 ms the new code computes 5 + 3 = 8, so both timeoutSeconds and the countdown are 8. With -4200 ms the function returns null, the countdown is 12 and timeoutSeconds keeps whatever value it had, so the next call can adapt again once a sound duration is the last one. Durations that are already whole seconds do not change: 8000 ms still gives 11, and 15000 ms still stores 18 with a countdown of 12.

Clamping the result with a minimum of 3 seconds would be simpler, but it would treat a bad measurement as an extremely fast setup and give the next attempt the tightest possible limit. A negative duration says nothing about how long the setup really took, so the default is the honest answer. Searching back through durations for an older valid entry is another option, but it would change the rule from "the last duration" to something else, and I do not think a rare clock change justifies that.

Switching startTime to a monotonic clock would deal with the cause of negative values, but it is not safe to do here alone. startTime is handed to SetupRequest, and whatever computes the duration there has to read the same clock; that would need checking first. Even then, rejecting a negative input remains a cheap and sensible guard in this calculation. A forward jump of the clock needs no special handling, because the cap already limits an overlong duration to 12 seconds.

The visible effects are limited to the cases described. A duration with a fraction of a second now gives a timeoutSeconds one higher than before, and the countdown follows unless the cap applies: 9500 ms stores 13 where it stored 12, while the countdown stays at 12. The numbers 12 and 3 become named constants because the default and the cap are the same limit, and the comments about truncation have to be rewritten since they would otherwise be false. The TimeUnit import gives way to ceil.

Tests should pin the values on each side of a boundary: 0 ms gives 3, 4000 ms gives 7, 4001 ms gives 8, 9000 ms gives 12 and 9001 ms stores 13 with a countdown of 12. For negative input, -1 ms and -4200 ms should both give a countdown of 12 and leave timeoutSeconds unchanged. One more case should confirm that a retry, with timeOutCount above 0, still gets 12 whatever durations contains.

@@ -5,7 +5,7 @@
 import com.dailymotion.player.android.sdk.listeners.PlayerListener
 import com.dailymotion.player.android.sdk.listeners.VideoListener
 import com.dailymotion.player.android.sdk.timeout.TimeOutPolicy
-import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 import kotlin.math.min
 
 /**
@@ -13,6 +13,16 @@
  * context and a Player setup listener.
  */
 internal class PlayerSetupLauncher(val timeOutPolicy: TimeOutPolicy) {
+
+    private companion object {
+        /** Countdown used by default, and upper limit of an adapted countdown. */
+        const val DEFAULT_COUNTDOWN_SECONDS = 12
+
+        /** Time granted on top of the last setup duration. */
+        const val COUNTDOWN_MARGIN_SECONDS = 3
+
+        const val MILLIS_PER_SECOND = 1000.0
+    }
 
     /**
      * Initiates Player setup given a context and a Player setup listener.
@@ -32,16 +42,20 @@
         // from this call only.
         val startTime = System.currentTimeMillis()
         // Determine the countdown given the time out policy: 12 seconds by default,
-        // otherwise the last setup duration plus 3 seconds, capped at 12 seconds
-        var countdown = 12
+        // otherwise the last setup duration, rounded up to a whole second, plus 3 seconds,
+        // capped at 12 seconds
+        var countdown = DEFAULT_COUNTDOWN_SECONDS
         // The countdown adapts only on a first try, with timeOutCount at 0, a timeoutSeconds other
-        // than -1, and at least one recorded duration. A retry always uses 12.
+        // than -1, and a last recorded duration that is not negative. A retry always uses 12.
         if (this.timeOutPolicy.timeOutCount == 0 && this.timeOutPolicy.timeoutSeconds != -1 && this.timeOutPolicy.durations.isNotEmpty()) {
-            val lastDuration = this.timeOutPolicy.durations.last()
-            // Milliseconds are truncated to seconds. For example, 4700 ms gives 4 + 3 = 7 s, while
-            // 15000 ms stores 18, which the next line caps at 12.
-            this.timeOutPolicy.timeoutSeconds = TimeUnit.MILLISECONDS.toSeconds(lastDuration.toLong()).toInt() + 3
-            countdown = min(this.timeOutPolicy.timeoutSeconds, 12)
+            val adaptedSeconds = adaptedTimeoutSeconds(this.timeOutPolicy.durations.last().toLong())
+            // Without a usable duration, the default countdown applies and the policy is left as is.
+            if (adaptedSeconds != null) {
+                // The policy stores the uncapped value. For example, 15000 ms stores 18, while the
+                // countdown is capped at 12.
+                this.timeOutPolicy.timeoutSeconds = adaptedSeconds
+                countdown = min(adaptedSeconds, DEFAULT_COUNTDOWN_SECONDS)
+            }
         }
 
         // The SetupRequest keeps every argument so onTimeOut can replay the same setup.
@@ -75,4 +89,20 @@
             adListener
         )
     }
+
+    /**
+     * Returns the timeout in seconds for a last setup duration in milliseconds, before any cap,
+     * or null if the duration is negative.
+     *
+     * The start time comes from the wall clock, so a clock set back during a setup can lead to a
+     * negative duration. It must not produce a countdown of zero or less, nor a timeout of -1,
+     * which would stop the countdown from adapting.
+     */
+    private fun adaptedTimeoutSeconds(lastDurationMillis: Long): Int? {
+        if (lastDurationMillis < 0) {
+            return null
+        }
+        // Round up so that the margin is always complete: 4700 ms gives 5 + 3 = 8 s.
+        return ceil(lastDurationMillis / MILLIS_PER_SECOND).toInt() + COUNTDOWN_MARGIN_SECONDS
+    }
 }
